The photo grid cells are always sized for four columns, so a screen that lays its photos out in two, three or five columns gets cells that are too narrow or too wide. Let a screen choose how many columns the cells are sized for, and let it change that number while the grid is in use, with bound cells following. The image size asked for when loading should keep pace, so that larger cells are not filled from a small picture. A count below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's four-column sizes.

The width of a cell comes from getWidth, which takes the screen width, removes a fifth of it and a 149 dp margin, and divides what is left by a literal 4. Nothing a caller can pass reaches that divisor. The constructor accepts only a layout and a list, so the adapter quietly assumes that whoever sets up the grid also uses four columns. If the two disagree, the cells either leave a gap or ask for more room than their column has.

The same assumption sits in a second place that is easier to miss. The image is requested through loadWidth with the fixed numbers 120 and 90, while the view itself is given a size derived from getWidth. Those two numbers are a sensible pair for a quarter-width cell, but they do not move when the cell does. Making only the divisor adjustable would give a wide cell a picture requested at the narrow cell's size, which probably looks soft. Both places therefore have to follow one column count.

I want a setter on the adapter rather than another constructor argument. ReferenceGalleryActivity builds two of these adapters, one for normal photos and one for defect photos, each with the existing two arguments, and those calls should go on compiling and behaving as they do. A setter also covers a count that changes later, for instance on rotation, which a constructor argument cannot. Reading the span count from the attached layout manager is tempting, but it ties the cell size to one kind of layout manager and needs a fallback before the list is attached. An explicit number is simpler and easy to predict.

The default stays at four, held in a constant that serves both as the starting value and as the reference for scaling the image request. The request size becomes the base size times four, divided by the current count. Multiplying first matters here: with three columns 120 * 4 / 3 is exactly 160, whereas 120 * (4 / 3) in integer arithmetic would stay at 120 and the scaling would do nothing.

Take a 1080-pixel screen where dp2px(149) returns 298. After removing 216 and 298 there are 566 pixels left. Today every cell is 566 / 4 = 141 wide, its image is 141 / 4 * 3 = 105 high, and the request is 120 by 90. With the count left alone, the new code produces the same 141, 105, 120 and 90. With the count set to three, the width becomes 566 / 3 = 188, the image height 188 / 4 * 3 = 141, and the request 160 by 120. With five columns the width is 113 and the request drops to 96 by 72, so narrower cells do not ask for more picture than they need.

The division by 4 in the image height is a different four and must not be touched. It is part of the 4:3 shape, not of the column split, and replacing it with the column count would distort the picture. I keep the 149 dp margin fixed as well. It probably includes some spacing between cells, which would shift a little with another column count, but nothing in the calculation says how much, so guessing a per-column share would be worse than leaving it.

A count of zero would make getWidth fail with an arithmetic error in the middle of binding, far from the mistake, and a negative count would give a negative width. The setter therefore refuses anything below one with an IllegalArgumentException that carries the offending value. When the count really changes, the adapter has to announce it, because cells already bound keep the layout params they were given; notifyDataSetChanged is right since every cell is affected. Setting the value it already has returns early, so a screen can call it freely without triggering a needless rebind.

The adapter does not touch the layout manager, so a screen that picks three columns still has to give its grid three spans. I say so in the setter's comment, because otherwise someone will expect one call to do both. The comments that speak of a quarter of the width and of four columns also stop being true and need rewording, including the worked example above the division, which can now show two counts side by side.

Tests should pin the untouched default first: with no count chosen, the width still divides by four and the request is still 120 by 90. Then they should check that three columns gives 188 and 160 by 120 under the example screen, that zero and a negative value are refused and leave the previous count in force, and that a change notifies observers once while repeating the same value notifies nobody. How loadWidth treats its two numbers still has to be checked, but since they keep the 4:3 ratio at the usual counts, it should see the same kind of request as before.

@@ -2,7 +2,8 @@
  * Binds each sample photo of a check item into a grid cell. A cell shows the image, a tip marker
  * for standard photos, a name and date bar, and a bottom line that marks the checked photo. The
  * cell size is computed in code from the screen width rather than taken from the layout, so each
- * column is a quarter of the remaining width and the image keeps a 4:3 shape.
+ * column is an equal share of the remaining width and the image keeps a 4:3 shape. The width is
+ * split into four columns unless the screen chooses another number with setColumnCount.
  */
 package com.velvimex.socialdetection.checks.adapter;
 
@@ -23,8 +24,33 @@
 
 public class GalleryRightGridPhotoAdapter extends BaseQuickAdapter<CheckItemSampleBean.CheckItemSamplePhotoBean, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    // The image size requested for a cell when the grid has the default number of columns.
+    private static final int DEFAULT_LOAD_WIDTH = 120;
+    private static final int DEFAULT_LOAD_HEIGHT = 90;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public GalleryRightGridPhotoAdapter(int layoutResId, List<CheckItemSampleBean.CheckItemSamplePhotoBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many columns the cells are sized for. The grid's layout manager is not touched, so
+     * its span count has to be set to the same number by the screen.
+     *
+     * @param count number of columns, at least 1
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        // Cells that are already bound keep their old size until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +86,8 @@
 
         // Image loading goes through GlideUtils; the view's own size is then set explicitly below.
         GlideUtils.getInstance().loadWidth(mContext,
-                item.getPhotoPath(), imageView, 120, 90);
+                item.getPhotoPath(), imageView,
+                scaleLoadSize(DEFAULT_LOAD_WIDTH), scaleLoadSize(DEFAULT_LOAD_HEIGHT));
         // The height is three quarters of the width, with integer division first. A width of 141
         // gives 141/4 = 35, then 35*3 = 105.
         RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(getWidth(), getWidth() / 4 * 3);
@@ -76,9 +103,15 @@
 
     private int getWidth() {
         int width = DeviceUtils.getScreenWidth(mContext);
-        // Removes a fifth of the screen and a 149 dp margin, then splits the rest into four
-        // columns. On a 1080-pixel screen where dp2px(149) returns 298, this gives (1080 - 216 -
-        // 298) / 4 = 141.
-        return (width - width / 5 - DeviceUtils.dp2px(149)) / 4;
+        // Removes a fifth of the screen and a 149 dp margin, then splits the rest evenly between
+        // the columns. On a 1080-pixel screen where dp2px(149) returns 298, 1080 - 216 - 298 = 566
+        // pixels are left: four columns get 566 / 4 = 141 each, three get 566 / 3 = 188.
+        return (width - width / 5 - DeviceUtils.dp2px(149)) / columnCount;
+    }
+
+    private int scaleLoadSize(int defaultSize) {
+        // Fewer columns mean larger cells, so the requested image grows by the same factor.
+        // Multiplying first keeps the integer division from dropping it: 120 * 4 / 3 = 160.
+        return defaultSize * DEFAULT_COLUMN_COUNT / columnCount;
     }
 }
